The action log tests look at only one line of the log, so they miss what else was written. The ANR test says a slow method of 1.2 s is not logged, yet it still passes if that line is written just before the ANR. The test without a location module only checks that some feature event exists, not what it carries. One unreadable line also hides everything after it in the same file. The tests should judge every matching line, fail when the slow method is logged, and hold each feature event to the same expected fields.

The cause sits in `loggedSince`. It walks the files of one kind and the lines in each, and whenever a line is recent enough and has the right event URL it assigns it to `found`, overwriting what was there. The caller gets one `JSONObject`, whichever match came last, and cannot know whether there were others. That is enough to ask "did something arrive", but not "did only this arrive".

The ANR test needs the second question. Its own comment says the slow method of 1.2 s is not logged and that an ANR of 6 s follows, but nothing after the two reports checks the first half. Suppose the listener did log both, so the performance log holds a slow method line and then an ANR line by the first look. Today `found` takes the slow method, is replaced by the ANR, and both assertions pass: `exceptionType` is "anr" and `exceptionInfo` contains "at main". If the look fell between the two writes, `logged[0]` would be the slow method line and the test would probably fail. So the same fault passes or fails by timing.

With all matching lines in hand the first case becomes a list of two, and an assertion that its size is 1 fails with both lines in the message. If the look catches only the slow method line, the size is 1 but the check on `exceptionType` should still reject it. When only the ANR is there, the size is 1 and the same two field checks as now apply. Either way of catching the fault ends in a failure, which is what I want from the test.

I therefore make `loggedSince` return a list and let the callers decide. The alternative that fits the present shape is to keep the single result and add a count beside it, but then two reads of a file that is still growing could disagree. Another is to search the log for a line that mentions the slow method, but that needs a guess at how such a line would look. Counting lines needs no such guess.

Waiting and reading belong together for the same reason. At the moment two tests fill a one-element array from inside the lambda, and two other waits throw the result away. A small `waitForLogged` can do this once: on each look it clears its list, adds what the logs hold, and returns whether anything was added. `addAll` gives exactly that boolean. The clearing matters because I don't want to depend on how often `RunningApp.waitFor` evaluates its condition; a second look after a successful one would otherwise double the lines and break the size check.

The feature event tests are uneven. The first checks that `logType` is "ACTL", `channelId` is "10001" and `companyId` is "unknown". The one that sets the "location" component to null only waits for a non-null result, so an event with a wrong channel would satisfy it. I see no reason for these fields to depend on a location module, so both tests can share one check. That is an inference about the logger, and running the test has to confirm it.

The shared check goes over every feature event found, not just the last. I deliberately don't assert that there is exactly one. The comment in the first test says the first report is dropped while logbeat comes up, but if the tests share a process logbeat may already be up, and then both reports would probably be logged. Two correct events are no fault. The loop cannot pass on an empty list, provided `RunningApp.waitFor` fails when its time runs out, as its use here implies.

The other weakness is the `catch`. It encloses the loop over a whole file, so an unreadable line ends the reading of that file. Take a file with a good event, then a fragment such as `{"timestamp":`, then a second good event. The present code keeps the first, throws on the fragment and never reaches the second. With a `catch` around each line, both good events come back. That matters more once the tests count lines, since a hidden line could make a wrong log look right.

I keep the outer `catch` too, because `readAllLines` can fail for a whole file, for instance when a multi-byte character is half written. In that case this look simply misses the file and the next one reads it again. I don't turn an unreadable line into a failure: a partly written last line is normal while the logger works, and the test cannot tell it from a damaged one.

One limit remains. If the slow method were written after the ANR, the look that finds the ANR could come too early to see it. The slow method is reported first and the logger probably writes in order, so I accept that and say so in a comment. A fixed sleep would slow every run and still prove little.

What the tests pin down afterwards is clear: one performance line since the start, being the ANR with its stack, and feature events that all carry the three expected values, with or without a location module. The time filter, the file prefixes and the event URL condition keep their meaning, and the failure message of the size check prints the lines concerned, so an unexpected extra line can be recognised at once.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's action log (TLog's logbeat adapter over the logbeat library's shadow). */
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +35,7 @@
         // the first report brings logbeat up (TLog drops that one), the next is logged
         ReportAction.notifyEnterFeatureEvent("login", "2001", "Payroll");
         ReportAction.notifyEnterFeatureEvent("login", "2001", "Payroll");
-        JSONObject[] logged = new JSONObject[1];
-        RunningApp.waitFor("the event in the action log", () -> (logged[0] = loggedSince(started, "feature")) != null);
-        assertEquals("ACTL", logged[0].getString("logType"));
-        assertEquals("10001", logged[0].getString("channelId"));
-        assertEquals("unknown", logged[0].getString("companyId"));
+        assertFeatureEventsSince(started);
     }
 
     @Test
@@ -47,7 +45,7 @@
         SCPSharedPreferencesUtils.setUserGuideFlag(true);
         ReportAction.notifyEnterFeatureEvent("login", "2001", "Payroll"); // brings logbeat up
         ReportAction.notifyEnterFeatureEvent("login", "2001", "Payroll");
-        RunningApp.waitFor("logbeat up", () -> loggedSince(started, "feature") != null);
+        waitForLogged("logbeat up", started, "actl_", "feature");
         // the performance monitor reports to a listener as LogClient.init makes it: a slow method of 1.2 s (not logged),
         // then, within 4 s, an ANR of 6 s
         LogbeatPluginListener listener = new LogbeatPluginListener(LogClient.getContext());
@@ -56,10 +54,12 @@
         listener.onReportIssue(new Issue("Trace_Anr", 0, "k2", new JSONObject()
                 .put("detail", Constants.Type.ANR.ordinal()).put("cost", 6000).put("scene", "ChatActivity")
                 .put("threadStack", "at main")));
-        JSONObject[] logged = new JSONObject[1];
-        RunningApp.waitFor("the ANR in the performance log", () -> (logged[0] = loggedSince(started, "perfl_", null)) != null);
-        assertEquals("anr", logged[0].getJSONObject("ext").getString("exceptionType"));
-        assertTrue(logged[0].toString(), logged[0].getJSONObject("ext").getString("exceptionInfo").contains("at main"));
+        List<JSONObject> logged = waitForLogged("the ANR in the performance log", started, "perfl_", null);
+        // the slow method was reported first, so a line of it would be there by now
+        assertEquals("only the ANR is logged: " + logged, 1, logged.size());
+        JSONObject ext = logged.get(0).getJSONObject("ext");
+        assertEquals("anr", ext.getString("exceptionType"));
+        assertTrue(logged.toString(), ext.getString("exceptionInfo").contains("at main"));
     }
 
     @Test
@@ -70,28 +70,46 @@
         ComponentAssistant.getInstance().setComponent("location", null); // no location module in this build
         ReportAction.notifyEnterFeatureEvent("login"); // brings logbeat up
         ReportAction.notifyEnterFeatureEvent("login"); // an event that waits for the province
-        RunningApp.waitFor("the event in the action log", () -> loggedSince(started, "feature") != null);
+        assertFeatureEventsSince(started);
     }
 
-    /** The last line of the action logs, written since the time given, with that event URL. */
-    private static JSONObject loggedSince(long since, String eventUrl) {
-        return loggedSince(since, "actl_", eventUrl);
+    /** Waits for a feature event in the action log since the time given, and checks what each one there carries. */
+    private static void assertFeatureEventsSince(long since) throws Exception {
+        for (JSONObject event : waitForLogged("the event in the action log", since, "actl_", "feature")) {
+            assertEquals(event.toString(), "ACTL", event.getString("logType"));
+            assertEquals(event.toString(), "10001", event.getString("channelId"));
+            assertEquals(event.toString(), "unknown", event.getString("companyId"));
+        }
     }
 
-    /** The last line of the logs of that kind (file prefix), written since the time given, with that event URL if one is given. */
-    private static JSONObject loggedSince(long since, String kind, String eventUrl) {
+    /** Waits until {@link #loggedSince} finds a line, and gives all it finds then. */
+    private static List<JSONObject> waitForLogged(String what, long since, String kind, String eventUrl) throws Exception {
+        List<JSONObject> logged = new ArrayList<>();
+        RunningApp.waitFor(what, () -> {
+            logged.clear();
+            return logged.addAll(loggedSince(since, kind, eventUrl));
+        });
+        return logged;
+    }
+
+    /** All lines of the logs of that kind (file prefix), written since the time given, with that event URL if one is given. */
+    private static List<JSONObject> loggedSince(long since, String kind, String eventUrl) {
         File[] files = new File(FileUtil.APP_ROOT_DIR + "bdplog").listFiles((dir, name) -> name.startsWith(kind));
-        JSONObject found = null;
+        List<JSONObject> found = new ArrayList<>();
         for (File file : files == null ? new File[0] : files) {
             try {
                 for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                    JSONObject event = new JSONObject(line);
-                    if (event.getLong("timestamp") >= since && (eventUrl == null || eventUrl.equals(event.optString("eventUrl")))) {
-                        found = event;
+                    try {
+                        JSONObject event = new JSONObject(line);
+                        if (event.getLong("timestamp") >= since && (eventUrl == null || eventUrl.equals(event.optString("eventUrl")))) {
+                            found.add(event);
+                        }
+                    } catch (Exception e) {
+                        // a line being written; the others still count
                     }
                 }
             } catch (Exception e) {
-                // a line being written
+                // a file being written; the next look reads it again
             }
         }
         return found;
